A secondary cart row can only show figures already multiplied by quantity. A plain item shows its line total beside "x3", so a shopper can take that total for the price of one. A child of a combination shows its count across all the sets ordered, so nobody can tell how many come in one set.

Let a screen choose per-unit figures for a row instead: the price of one unit, or the count in one set. The choice should also work on a row that is already filled, without reloading its picture. Screens that do not ask for it, and extended-warranty amounts, must look as they do today.

The row does two multiplications, and neither can be turned off. In bind, any item that is not an extended warranty gets its unit money multiplied by new BigDecimal(item.getNum()), and the product goes to CartUtils.setPriceText. In bindCombination, under a COMBINATION_ITEM parent, the count written to numView is child.getNum() * parent.getNum(). The unmultiplied figure exists in both places just before the text is set, but a screen has no way to ask for it.

This matters because of what sits next to each figure. The line in bind that writes "x" + item.getNum() puts the quantity beside a price that already includes it. Take a unit price of 12.50 and a quantity of 3: the row shows 37.50 and x3, which can easily be read as three at 37.50 each. For a combination, a child count of 2 under a parent count of 3 gives x6, while the money beside it is the child's own price as stored. The fact that one set holds two of them is lost.

I see these as one need, not two: a row either shows figures scaled by quantity or figures for a single unit. So I want one boolean choice on the view, off by default, which both paths consult. With it on, the first example shows 12.50 and x3, and the second shows x2 with its price text untouched. With it off, the same inputs still give 37.50 with x3, and x6.

The alternative the code suggests is an extra boolean argument on bind and bindCombination. I prefer a property of the view. The gift view finds its row by id and calls bind(item), while the main view constructs rows in code and calls bindCombination(this.item, nestedItem). Both signatures have to stay, so a parameter would mean two more overloads that carry the same flag. Whether a row shows per-unit figures is a matter of how the screen presents it, and it probably stays the same while items come and go. An XML attribute would also be natural, but it needs a resource declaration outside this class, so a plain setter is the smaller step.

A setter raises the question of order. If it only affected the next bind, a screen that flips the choice on a filled row would see nothing happen until it bound again, and binding again calls displayImage for a picture that has not changed. I would rather have the setter bring the visible row up to date itself. For that the view has to remember what it was filled from: the item, and the parent when there is one. bind sets the parent to null and bindCombination sets it, so the null doubles as the record of which method ran last.

Clearing the parent in bind is the detail that is easy to miss. The class is meant to be bound repeatedly on one instance, so a row can be filled as a combination child and then as a plain item. If the old parent stayed behind, a later switch would rewrite the count from the wrong pair and leave the price alone. Both methods therefore assign both fields, first thing.

To let the setter redraw without copying the arithmetic, I move the price decision out of bind into a small private method, and the combination count into another. The setter then calls whichever belongs to the current content. When nothing has been bound yet it only stores the choice, and when the value does not change it returns early. The name and picture are never touched from there, which keeps the switch cheap.

Extended warranty needs a decision. Today such an item shows item.getAmount().getMoney() as stored, with no multiplication. I cannot tell from this code whether that amount covers one unit or all of them, so dividing it or swapping in the unit price would be a guess. The warranty check stays first, ahead of the new choice, and a warranty row reads the same either way. Combination children keep their price text too, since money and points there are passed on exactly as the child's price holds them. Under any other parent type the new choice is not consulted, and the setter redraws nothing.

One limit is worth knowing. The view keeps references, not copies, so if a caller changes an item's count after binding and then flips the choice, the redrawn figure uses the new count while the rest of the row still shows the old one. Rebinding after a change of data is already what a caller has to do for the text to follow, so I leave that rule as it is. Retaining the items should cost little, as the cart probably holds them for as long as the row exists.

Tests should pin the default first: 12.50 with a count of 3 gives 37.50, and child 2 under parent 3 gives x6, without any call to the setter. Then the same inputs with per-unit display on should give 12.50 and x2. A count of 1 should look identical in both modes, and a warranty item should show its stored amount in both.

The remaining cases are about order. Setting the choice before the first bind must not fail and must apply to that bind. Flipping it on a filled row must change the figure at once, and flipping it back must restore the earlier text, with no further image request in between. A row bound as a combination child, then rebound as a plain item and switched, must update its price and leave the count that bind wrote. That last case guards the clearing of the parent.

@@ -3,7 +3,9 @@
  * fills it from a single cart item and computes a line total. bindCombination fills it for a child
  * of another item and picks the price and quantity format from the parent's item type. The
  * sub-views are looked up once in init, so either bind method can run repeatedly on the same
- * instance.
+ * instance. setPerUnit switches a row from multiplied figures, the default, to those of a single
+ * unit: bind then leaves the price unmultiplied, and bindCombination leaves the count of a
+ * combination child unmultiplied.
  */
 package com.mivilor.main.app.nativecms.o2o.cart;
 
@@ -32,6 +34,13 @@
     private TextView nameView;
     private TextView priceView;
     private TextView numView;
+
+    // What the row was last filled from. boundParent is null after bind and holds the parent after
+    // bindCombination.
+    private ShoppingCartItem boundItem;
+    private ShoppingCartItem boundParent;
+
+    private boolean perUnit;
 
     public O2OCartItemSecondaryView(Context context) {
         super(context);
@@ -65,26 +74,68 @@
     }
 
     /**
+     * Chooses between multiplied and per-unit figures. Off, the default, bind shows the line total
+     * and a combination child shows its count across all parent units. On, bind shows the price of
+     * one unit and a combination child shows its count in one parent unit. Extended-warranty
+     * amounts and rows under other parent types are the same either way. A row that is already
+     * filled is updated at once, without loading its image again.
+     */
+    public final void setPerUnit(boolean perUnit) {
+        if (this.perUnit == perUnit) {
+            return;
+        }
+        this.perUnit = perUnit;
+
+        if (boundParent != null) {
+            if (boundParent.getItemType() == ShoppingCartItemType.COMBINATION_ITEM) {
+                showCombinationNum(boundParent, boundItem);
+            }
+        } else if (boundItem != null) {
+            showPrice(boundItem);
+        }
+    }
+
+    /**
      * There is no null guard, so item and its price must be present, and for extended warranty its
      * amount as well.
      */
     public final void bind(ShoppingCartItem item) {
+        boundItem = item;
+        boundParent = null;
         nameView.setText(item.getName());
         numView.setText("x" + item.getNum());
 
         ImageLoader2.getInstance().displayImage(productImg, item.getPic());
+        showPrice(item);
+    }
+
+    private void showPrice(ShoppingCartItem item) {
         BigDecimal money;
         // Extended-warranty items show their stored amount as it is; other items show unit price
-        // times quantity, for example 12.50 × 3 = 37.50.
+        // times quantity, for example 12.50 × 3 = 37.50, or just 12.50 in per-unit display.
         if(item.isExtendedWarranty()) {
             money = item.getAmount().getMoney();
+        } else if (perUnit) {
+            money = item.getPrice().getMoney();
         } else {
             money = item.getPrice().getMoney().multiply(new BigDecimal(item.getNum()));
         }
         CartUtils.setPriceText(priceView, money);
     }
 
+    private void showCombinationNum(ShoppingCartItem parent, ShoppingCartItem child) {
+        // The child's count is per parent unit, so the shown quantity is their product: child
+        // 2 and parent 3 give x6. Per-unit display keeps the child's own count, x2.
+        if (perUnit) {
+            numView.setText("x" + child.getNum());
+        } else {
+            numView.setText("x" + child.getNum() * parent.getNum());
+        }
+    }
+
     public final void bindCombination(ShoppingCartItem parent, ShoppingCartItem child) {
+        boundItem = child;
+        boundParent = parent;
         nameView.setText(child.getName());
         ImageLoader2.getInstance().displayImage(productImg, child.getPic());
         // Combination children show money plus points; any other parent falls back to
@@ -94,9 +145,7 @@
             CartUtils.setPriceWithPoints(priceView, price.getMoney(), price.getPoints());
             CartUtils.shrinkDecimalPart(priceView);
 
-            // The child's count is per parent unit, so the shown quantity is their product: child
-            // 2 and parent 3 give x6.
-            numView.setText("x" + child.getNum() * parent.getNum());
+            showCombinationNum(parent, child);
         } else {
             CartUtils.setItemPrice(child, priceView);
 
